The configuration parser gives up on everything that follows as soon as one section of the server's reply is missing or malformed. A single bad ad-network object, or a reply without a serial list, means the app version, welcome page, sale flags and supporters page from that same reply are never stored. The app then carries on with stale or absent values. Each section should be read on its own, so that a fault in one part skips only that part. The rest of the reply should still be stored, and the follow-up call after parsing should still happen once.

Today onResult wraps the whole parse in a single try block. It reads the sections in a fixed order: the invitation array, the serial array, four ad-network objects, app_version, welcome_site, sale and supporters. Every getJSONArray, getJSONObject, getString and getInt call throws JSONException when its key is missing or has the wrong type. The only catch sits at the very end and just prints the stack trace. So the first failing key ends the parse. Nothing after it is written, and what was written before it stays. MainActivity.onConfigParsed runs afterwards either way, because it sits outside the try.

The weakness is that the sections have nothing to do with each other. A serial list has no bearing on which ad network to show in Japan. The welcome page address does not depend on the sale flags. Yet a server reply that drops or reshapes one of them silently throws away all later ones. The order of the reads decides which data survives, and no part of the program would expect that. The header comment even spells this out as current behaviour. I want a failure to cost only the section it happens in.

I keep the existing shape and split the one try into one try per section, at the same indentation the file already uses. Between sections I close the try with the same catch body, e.printStackTrace(), and open a new try. The body lines of each section stay where they are. The file's brace style, with try and catch at eight spaces, braces on their own lines and the body at twelve, carries straight over. Moving each section into its own private method would also work. It would re-indent and relocate every line of the parser for no gain in behaviour, so I do not take that route.

The four ad-network blocks are the exception. They are four copies of the same seven lines, differing only in the section name. That name is also the prefix of both preference keys and of both log lines. Giving each of them its own try and catch would add four more copies of the boilerplate. So I fold them into one private helper, storeAdNetwork, which takes the reply object and the section name and carries its own try and catch. onResult then makes four calls to it, between the serial try and the app_version try.

The helper builds the keys as section plus "_local_default" and section plus "_local_japan". Those are exactly the keys written today, such as use_ad_network_verify_local_japan. The log texts keep the same spacing, " : " after local_default and three spaces before the colon after local_japan. All four original blocks use that same pattern, so the log output does not change. Inside each section both strings are still read before either is stored. A section missing one key therefore still stores neither, as it does now.

Splitting the try breaks some variable sharing. code, exp and invCount are declared in the invitation part and reused by the serial loop. default_, japan_ and useAdNetObj are reused across the ad blocks. In the serial try I declare a fresh int invCount = 0 and declare code and exp inside the loop. That keeps the remaining serial lines, invCount++ and the serial_code_size write, as they are. The comment about the counter being reset becomes a comment about the section having its own counter. The comment claiming code and exp are shared by both loops is now false, so I shorten it. The ad-network variables move into the helper.

One alternative the code itself invites is to swap the throwing getters for optJSONObject, optString and optInt. I do not want that. The opt getters return empty strings, 0 or null for missing keys, and the parser would then overwrite good values from an earlier fetch with those defaults. For example, a reply without app_version would store app_version_code as 0. Skipping a broken section leaves its previous preferences untouched, which is the safer outcome. It also keeps the stored keys and their meaning exactly as readers expect them. I also leave the required keys alone: version_code is still read before version_code2, inside the app_version try.

Take a reply that is valid except that it has no "serial" key. Under the present lines the invitation codes and invitation_code_size are stored. Then getJSONArray("serial") throws, and none of the ad-network keys, app_version_code, app_version_date, welcome_site, sale_flag_count, the sale_flag_ entries or supporters_site are written. Under the new lines only the serial section is skipped. serial_code_size and the serial_code_ entries keep whatever an earlier fetch stored, and everything else in the reply is stored.

Now take a reply whose use_ad_network_verify object has local_default but lacks local_japan. Today use_ad_network_local_default and use_ad_network_local_japan are stored. The verify object throws on local_japan before either of its values is written, and the parse ends there. With the helper the verify pair is skipped. Both interstitial pairs, the version data, the welcome page, the sale flags and the supporters page are still stored.

A failure partway through a list works as before, but only within that list. If the third invitation entry lacks "expire", the first two entries and the third entry's code... no, the third entry's code is read but not stored before expire fails. So entries 0 and 1 are written, and invitation_code_size is not updated. It may still hold an older count. That was already true before for the failing section. The difference now is that the serial list and the later sections are still read. Sale flags behave the same way: the split and the per-index writes sit in their own try, and "1,0,1" still stores a count of 3 and flags true, false, true.

onConfigParsed stays outside every try, after the last one. It still runs exactly once per onResult call. It now runs on preferences that reflect every section that parsed, not just those that came before the first fault. MainActivity constructs the handler and hands it to userUpdater.fetchConfig. Nothing about that construction or the callback interface changes. I also update the comment above onConfigParsed, the comment in the final catch that said nothing records which section stopped the parse, and the file header that says a missing key stops everything after it.

I place the separators with care where the file has whitespace-only or blank lines around section boundaries. I anchor each new try just before the first statement of the next section. That can leave a blank line before a closing brace, which is harmless, and it avoids touching lines whose exact whitespace is uncertain. The welcome, sale and supporters lines use tab indentation inside the space-indented block. I leave them as they are, since re-indenting them is not part of this change.

A test for this should feed replies with exactly one section broken, once for each section, through onResult. It should then check that every other section's keys hold the values from the reply. The broken section's keys should keep the values seeded before the call, and onConfigParsed should be invoked once. It should also pin serial_code_size to the length of the serial array, independent of the invitation array, now that each has its own counter. A fully valid reply should store exactly the same keys and values as before.

The rest stays as it is. No new preference key appears, and no existing one changes name or type. The version_code2 choice for the timelapse2 package and the sale flag rule that only an exact "1" counts as true are both unchanged. The JSON the server sends is not required to change either. Only the extent of the damage from a bad section shrinks.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's configuration JSON and copies it into Preferences: invitation and serial
  * code lists, ad-network choices for default and Japan locales across four ad kinds, app version
- * numbers, welcome and supporters URLs, and per-index sale flags. Sections are read in a fixed
- * order, so a missing key or wrong type throws JSONException and stops everything after it.
- * Sections already written before that point stay stored. MainActivity.onConfigParsed is called
- * afterwards whether or not parsing finished, so it runs on whatever preferences exist by then.
+ * numbers, welcome and supporters URLs, and per-index sale flags. Each section is read on its
+ * own, so a missing key or wrong type throws JSONException that abandons only that section; the
+ * sections after it are still read and stored. Inside a failing section, values written before
+ * the bad key stay stored and the rest keep what an earlier fetch stored. MainActivity
+ * .onConfigParsed is called once afterwards, so it runs on whatever preferences exist by then.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -38,8 +39,7 @@
             // strings. Entries go under index-suffixed keys such as invitation_code_0 and
             // invitation_expire_0.
             JSONArray invitationArray = object.getJSONArray("invitation");
-            // code and exp are shared by both loops and only hold the latest entry; the stored
-            // preferences carry the data.
+            // code and exp only hold the latest entry; the stored preferences carry the data.
             String code = null;
             String exp = null;
             int invCount = 0;
@@ -58,16 +58,24 @@
             // loop below this size, because keys with higher indices left by an earlier, longer
             // list are not removed here.
             Preferences.putInt(activity.context, "invitation_code_size", invCount);
-
+        }
+        catch (JSONException e)
+        {
+            // A broken invitation list no longer keeps the serial codes from being read.
+            e.printStackTrace();
+        }
+
+        try
+        {
             JSONArray serialArray = object.getJSONArray("serial");
-            // The counter is reset so serial_code_size counts only serial entries and not the
-            // invitations.
-            invCount = 0;
+            // The serial section has its own counter, so serial_code_size counts only serial
+            // entries and not the invitations.
+            int invCount = 0;
             for (int i = 0; i < serialArray.length(); i++)
             {
                 JSONObject invObj = serialArray.getJSONObject(i);
-                code = invObj.getString("code");
-                exp = invObj.getString("expire");
+                String code = invObj.getString("code");
+                String exp = invObj.getString("expire");
                 Preferences.putString(activity.context, "serial_code_" + i, code);
                 Preferences.putString(activity.context, "serial_expire_" + i, exp);
                 Logger.debug("serialCode   : [" + i + "] " + code);
@@ -75,44 +83,22 @@
                 invCount++;
             }
             Preferences.putInt(activity.context, "serial_code_size", invCount);
-
-            // Each of the four ad-network objects must hold "local_default" and "local_japan"
-            // strings. They are stored under the section name plus _local_default or _local_japan.
-            JSONObject useAdNetObj = object.getJSONObject("use_ad_network");
-            String default_ = useAdNetObj.getString("local_default");
-            String japan_ = useAdNetObj.getString("local_japan");
-            Preferences.putString(activity.context, "use_ad_network_local_default", default_);
-            Preferences.putString(activity.context, "use_ad_network_local_japan", japan_);
-            Logger.debug("use_ad_network_local_default : " + default_);
-            Logger.debug("use_ad_network_local_japan   : " + japan_);
-
-
-            useAdNetObj = object.getJSONObject("use_ad_network_verify");
-            default_ = useAdNetObj.getString("local_default");
-            japan_ = useAdNetObj.getString("local_japan");
-            Preferences.putString(activity.context, "use_ad_network_verify_local_default", default_);
-            Preferences.putString(activity.context, "use_ad_network_verify_local_japan", japan_);
-            Logger.debug("use_ad_network_verify_local_default : " + default_);
-            Logger.debug("use_ad_network_verify_local_japan   : " + japan_);
-
-
-            useAdNetObj = object.getJSONObject("use_ad_network_interstitial");
-            default_ = useAdNetObj.getString("local_default");
-            japan_ = useAdNetObj.getString("local_japan");
-            Preferences.putString(activity.context, "use_ad_network_interstitial_local_default", default_);
-            Preferences.putString(activity.context, "use_ad_network_interstitial_local_japan", japan_);
-            Logger.debug("use_ad_network_interstitial_local_default : " + default_);
-            Logger.debug("use_ad_network_interstitial_local_japan   : " + japan_);
-
-
-            useAdNetObj = object.getJSONObject("use_ad_network_interstitial_verify");
-            default_ = useAdNetObj.getString("local_default");
-            japan_ = useAdNetObj.getString("local_japan");
-            Preferences.putString(activity.context, "use_ad_network_interstitial_verify_local_default", default_);
-            Preferences.putString(activity.context, "use_ad_network_interstitial_verify_local_japan", japan_);
-            Logger.debug("use_ad_network_interstitial_verify_local_default : " + default_);
-            Logger.debug("use_ad_network_interstitial_verify_local_japan   : " + japan_);
-
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Each of the four ad-network objects must hold "local_default" and "local_japan"
+        // strings. They are stored under the section name plus _local_default or _local_japan.
+        // Each object is read on its own, so one bad object leaves the other three stored.
+        storeAdNetwork(object, "use_ad_network");
+        storeAdNetwork(object, "use_ad_network_verify");
+        storeAdNetwork(object, "use_ad_network_interstitial");
+        storeAdNetwork(object, "use_ad_network_interstitial_verify");
+
+        try
+        {
             JSONObject applicationInfo = object.getJSONObject("app_version");
             int versionCode = 0;
             int versionCodePro = 0;
@@ -140,12 +126,28 @@
             Logger.debug("app_version_code_lite : " + versionCodeLite);
             Logger.debug("app_version_date      : " + date);
             
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             // The welcome page address is kept as a raw string with no URL validation.
             JSONObject welcomeObj = object.getJSONObject("welcome_site");
 			String url = welcomeObj.getString("url");
 			Preferences.putString(activity.context, "welcome_site", url);
 			Logger.debug("welcome_site : " + url);
 
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             JSONObject saleObj = object.getJSONObject("sale");
 			String saleFlag = saleObj.getString("flag");
 			// A comma list gives one flag per position. For example "1,0,1" stores count 3 and
@@ -160,6 +162,14 @@
 				Logger.debug("sale flag[" + i + "] " + flags[i]);
 			}
 
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             JSONObject supportersObj = object.getJSONObject("supporters");
 			String supportersUrl = supportersObj.getString("url");
 			Preferences.putString(activity.context, "supporters_site", supportersUrl);
@@ -168,12 +178,35 @@
         }
         catch (JSONException e)
         {
-            // The failure is only printed; nothing records which section stopped the parse.
-            e.printStackTrace();
-        }
-
-        // Sits outside the try, so it runs after a full parse and also after a JSONException.
+            // The failure is only printed; it skips just the supporters section.
+            e.printStackTrace();
+        }
+
+        // Sits outside every section's try, so it runs once after all sections, whichever of
+        // them threw a JSONException.
         MainActivity.onConfigParsed(activity);
 	}
 
+	/**
+	 * Stores one ad-network section's "local_default" and "local_japan" strings under the
+	 * section name plus _local_default or _local_japan. A missing section or key skips only this
+	 * section; both values are read before either is stored.
+	 */
+	private void storeAdNetwork(JSONObject object, String section) {
+		try
+		{
+			JSONObject useAdNetObj = object.getJSONObject(section);
+			String default_ = useAdNetObj.getString("local_default");
+			String japan_ = useAdNetObj.getString("local_japan");
+			Preferences.putString(activity.context, section + "_local_default", default_);
+			Preferences.putString(activity.context, section + "_local_japan", japan_);
+			Logger.debug(section + "_local_default : " + default_);
+			Logger.debug(section + "_local_japan   : " + japan_);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
